When a permission request made through the agency fragment is denied, the caller only learns that something was refused. It cannot tell which permission the user turned down, nor whether asking again could help or the user has to go to the system settings instead. Callers that care should be able to receive the refused permissions by name, separated into those still worth asking for and those the system will probably not ask about again. This should be optional: callers that only use the existing granted and denied callbacks must keep getting exactly what they get today.

The permission half of this fragment boils a whole grant array down to one of two calls. For a result carrying PermissionHelper.REQUEST_CODE, it checks that the array is not empty and that its first two entries are both PERMISSION_GRANTED. If so it calls onPermissionGranted, and otherwise onPermissionDenied. Neither method takes an argument, so the permission names and the individual answers are gone by the time the caller hears anything.

That loss matters most on the denied side. A caller that wants to explain itself needs to say whether it was, for example, the camera or the storage that was refused. It also needs to choose between asking again and sending the user to the settings screen. If the system has stopped showing its dialog for a permission, another request comes straight back as denied, and from the user's side the button simply does nothing.

The obvious idea is to widen PermissionCallback, but that would hurt existing code. The selector entry class implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and the minimum platform the library is built for, which I would have to check first. A separate, optional listener with its own setter avoids the question and leaves PermissionCallback exactly as it is.

For the content of the new call I want two lists rather than one list and a flag. A single flag covering several permissions becomes ambiguous as soon as one can be asked for again and another cannot. With two lists of names, askable and blocked, the caller can read each permission's state directly, and all the refused permissions together are just both lists combined.

To sort a refused permission, I can use shouldShowRequestPermissionRationale, which the support Fragment already provides. Before any request its false answer says little, because it also covers a permission that has never been asked for. Right after a refusal it says much more: true means the dialog can be shown again, and false usually means the user has chosen not to be asked. This is why the sorting belongs here, at the moment the result arrives, and not in some later query by the caller.

The false answer is still not proof. A permission missing from the manifest also gives false, and newer platform versions can report a refusal with no rationale when the dialog is merely dismissed the first time. The platform offers nothing more precise, so I word the interface comment as a likelihood. A caller should treat blocked as a reason to offer the settings screen, not as a certainty to store for good.

Order matters in the denied branch. The rationale check needs an attached fragment, and once it is detached the answer is false for everything. A caller's onPermissionDenied could plausibly close the screen or remove this fragment, and details computed after that would put every refusal under blocked. So I report the details first and then make the existing call. For a caller that sets no denial listener, the extra step is one null check, and onPermissionDenied arrives as before.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as granted and denied, values 0 and -1, where the user has ticked the box not to be asked again for storage. Today the second comparison fails and the caller gets onPermissionDenied with nothing else. With the new listener set, it first gets onPermissionsDenied with an empty askable list and a blocked list holding only WRITE_EXTERNAL_STORAGE, and then the same onPermissionDenied. If the user had simply refused storage once, the name would be in askable instead and blocked would be empty.

The other input worth following is an empty grant array, which the platform delivers when a request is interrupted. The present condition fails on its length check and counts that as denied, and I keep that. The loop then has nothing to go through, so the denial listener receives two empty lists, followed by onPermissionDenied. That is useful in itself: both lists empty means nobody refused anything, and the interface comment should say so, or a caller may index into a list that has no entries.

The new listener follows the verdict that already exists and does not form its own. If the first two entries are granted and a third is refused, the result still counts as granted and the denial listener hears nothing. Calling it there would give one request two contradictory outcomes. Likewise, an array holding a single granted entry still runs into the read of the second entry, as it does now. This fragment's request probably always carries two permissions, and changing what counts as granted is a separate decision that I do not want to slip in with an optional report.

A few things have to move along with the code. The class comment describes the permission handling as a plain granted or denied call, so it should mention the optional details. The comment above the grant check should say which outcome reaches the new listener. The field needs a note that null means only the plain callback is told. The lists are built fresh for each result, so a caller may keep or modify them without affecting anything here.

A test should fix the order and the content of the calls with a fragment whose rationale answer can be controlled. The cases are one refusal with the answer true, one with the answer false, both refused with different answers, and the empty array, each followed by exactly one onPermissionDenied. Two more should show silence: a fully granted pair never reaches the denial listener, and neither does a result with a different request code. A last case without the new listener should show that the existing callback alone still gets its single call.

@@ -2,8 +2,10 @@
  * Turns activity results and permission results into plain callbacks. A caller sets a
  * ResultListener or a PermissionCallback and starts the request from this fragment.
  * onActivityResult turns an OK reply into a list of path strings, and onRequestPermissionsResult
- * turns the grant array into a granted or denied call. The lifecycle and visibility overrides call
- * super first and then pass each event on to VdsAgent.
+ * turns the grant array into a granted or denied call. A caller may also set a
+ * PermissionDenialListener to learn which permissions were refused and which of those the system
+ * will probably not ask about again. The lifecycle and visibility overrides call super first and
+ * then pass each event on to VdsAgent.
  */
 package com.dalvivik.lib.album.fragment;
 
@@ -29,6 +31,11 @@
      */
     private ResultListener listener;
     private PermissionCallback permissionCallback;
+    /**
+     * Receives the names of refused permissions. It is optional: while it is null, a denied request
+     * is reported to the PermissionCallback alone.
+     */
+    private PermissionDenialListener permissionDenialListener;
 
     public static AgencyFragment newInstance() {
         return new AgencyFragment();
@@ -70,13 +77,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionHelper.REQUEST_CODE) {
             // Granted is reported only when the first two entries are both PERMISSION_GRANTED. An
-            // empty array or any other entry counts as denied.
+            // empty array or any other entry counts as denied, and only that outcome reaches the
+            // denial listener.
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionGranted();
                 }
             } else {
+                // The details go out before the plain callback, which may remove this fragment. Once
+                // detached, the rationale check would answer false for every permission.
+                if (permissionDenialListener != null) {
+                    reportDenial(permissions, grantResults);
+                }
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionDenied();
                 }
@@ -86,6 +99,36 @@
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Sets the optional listener for the details of a denied request. The PermissionCallback is
+     * still called for the same request, right after this listener.
+     */
+    public void setPermissionDenialListener(PermissionDenialListener permissionDenialListener) {
+        this.permissionDenialListener = permissionDenialListener;
+    }
+
+    /**
+     * Sorts the refused permissions by whether the system is still willing to ask for them, and
+     * hands both lists to the denial listener. Granted entries are left out.
+     */
+    private void reportDenial(String[] permissions, int[] grantResults) {
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, a false answer usually means "don't ask again".
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    askable.add(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        permissionDenialListener.onPermissionsDenied(askable, blocked);
     }
 
     @Override
@@ -120,4 +163,18 @@
         void onPermissionGranted();
         void onPermissionDenied();
     }
+
+    /**
+     * Told which permissions were refused when a request that carries PermissionHelper.REQUEST_CODE
+     * counts as denied. Both lists are empty when the request was interrupted before the user
+     * answered.
+     */
+    public interface PermissionDenialListener {
+        /**
+         * @param askable refused permissions that the system can still ask the user for
+         * @param blocked refused permissions that the system will probably not ask about again, so
+         *                that the user has to allow them in the system settings
+         */
+        void onPermissionsDenied(List<String> askable, List<String> blocked);
+    }
 }
